FavoriteToggleButton can announce the wrong text to screen readers. Formats passed to updateContentDescription are dropped as soon as the button is toggled, so the description switches to the default wording. New defaults given to setDescriptionFormats leave the old description in place until something else refreshes it.

Formats supplied with a poiName should hold for both toggle states until the next updateContentDescription call, and should win over the defaults, including defaults set later. Changing the defaults should update the description at once when a poiName has been set, and leave it alone otherwise. Existing calls must keep compiling.

The content description of this button depends on three things: the poiName, the toggle state and a pair of formats. Only some of them are remembered in a usable way. updateContentDescription stores the poiName, but it treats checkedDescriptionFormat and uncheckedDescriptionFormat as arguments for that one call. setChecked then calls updateContentDescription(poiName) with no formats, so each toggle falls back to the stored defaults. A caller that passes both formats clearly expects both states to be covered, yet the format for the opposite state can never take effect unless the caller calls again after the toggle.

With values: the defaults are "Add %s" for unchecked and "Remove %s" for checked, and an unchecked button gets updateContentDescription("Cafe", "Saved: %s", "Save %s"). The description is "Save Cafe". After setChecked(true), the present code yields "Remove Cafe", because the default is used. With the formats kept alongside the name, the same toggle yields "Saved: Cafe", and toggling back yields "Save Cafe" again.

The second gap is in setDescriptionFormats, which only assigns the two default fields. Take an unchecked button that reads "Add Cafe", and call setDescriptionFormats with "Bookmark %s" for unchecked and "Bookmarked %s" for checked. Today the button keeps saying "Add Cafe" until the next toggle or name update. It should say "Bookmark Cafe" immediately. For a screen reader user, a stale description is as misleading as a wrong one.

Both problems have the same cause: building the description is tied to receiving new input. I therefore split the two. updateContentDescription records the name and its formats, and a private refreshContentDescription works out the text from what is recorded and the current isChecked. setChecked and setDescriptionFormats can then call the refresh without pretending to supply a name. The descriptionFormat field becomes a local value, since it is recalculated every time and nothing needs it between calls.

The simplest alternative is to write the passed formats over the defaults. I reject that because the next name set without formats would inherit the wording of the previous one. That matters if a button is reused for several places, which is probably the case, since PoiViewHolder holds one of these buttons. Keeping separate fields for the name's own formats means that a call without formats stores null in both, and the defaults apply again exactly as they do today. It also keeps the fallback separate for each state: passing only a checked format leaves the unchecked state on its default.

Precedence needs a clear rule once both kinds of format are remembered. The format given with the name wins, and setDescriptionFormats changes only the fallback. This is a visible difference for a caller that passes formats with a name, then changes the defaults and toggles: today the new defaults appear, and afterwards the name's formats stay. I think that is the only consistent reading, because the defaults are meant for names that bring no wording of their own.

The refresh in setDescriptionFormats must not run too early. UPRPoiCardView calls this function, possibly before any name is known, and formatting with an empty name would leave a dangling "Add " as the description. So it refreshes only when poiName is not null. For that check to be reliable, setChecked must stop turning a missing name into an empty string in the field. The refresh substitutes the empty string only while formatting, so toggling before a name is set gives the same text as today, while the field still records that no name has arrived. An explicit null passed to updateContentDescription is still stored as an empty string and counts as set.

Two more details deserve care. The platform calls setChecked from the superclass constructor when the attributes mark the button as checked, so the refresh has to tolerate null formats; it does, because a null format still clears the description. Also, super.setChecked notifies the checked-change listener before the override continues. A listener that calls updateContentDescription with its own formats has them overwritten straight away today, whereas the recorded formats now survive the refresh that follows. The debug log line moves into the refresh so that toggles still log it.

Tests should pin down the two examples above, including the toggle back to unchecked. They should also check that a second name without formats returns to the defaults, that a single supplied format falls back for the other state, that new defaults do not displace the name's own formats, and that setDescriptionFormats on a button without a name leaves its description untouched. The public signatures stay as they are, so existing calls compile unchanged.

@@ -8,17 +8,23 @@
 /**
  * A custom toggle button whose content description is built from a format that depends on
  * the toggle state. Use [updateContentDescription] to set the content description on
- * initialization or during view updates.
+ * initialization or during view updates. After that the view keeps the description in step with
+ * the toggle state and the default formats.
  */
 public class FavoriteToggleButton : AppCompatToggleButton {
 
     /**
-     * Holds the last poiName so setChecked can rebuild the description for the new state.
+     * Holds the last poiName so the description can be rebuilt later; null until one is set.
      */
     private var poiName: String? = null
-    private var descriptionFormat: String? = null
     private var checkedDescriptionFormat: String? = null
     private var uncheckedDescriptionFormat: String? = null
+
+    /**
+     * Formats passed along with the last poiName; null means the default format applies.
+     */
+    private var poiCheckedDescriptionFormat: String? = null
+    private var poiUncheckedDescriptionFormat: String? = null
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,44 +43,53 @@
 
     /**
      * sets the content description for the view by providing a poiName used during
-     * content description formatting
+     * content description formatting. Formats passed here take precedence over the defaults in
+     * both toggle states until the next call; a format left null falls back to its default.
      */
     public fun updateContentDescription(
         poiName: String?,
         checkedDescriptionFormat: String? = null,
         uncheckedDescriptionFormat: String? = null
     ) {
-        timber.log.Timber.d("setContentDescriptionByPoiName")
         this.poiName = poiName ?: ""
-        // Formats passed in override the stored ones for this call only; they are not kept, so the
-        // next setChecked uses the stored formats again.
-        descriptionFormat = when {
-            isChecked -> checkedDescriptionFormat ?: this.checkedDescriptionFormat
-            uncheckedDescriptionFormat == null -> this.uncheckedDescriptionFormat
-            else -> uncheckedDescriptionFormat
-        }
-        // A null format clears the description. For example, format "Save %s" with poiName "Cafe"
-        // gives "Save Cafe".
-        contentDescription = descriptionFormat?.let { String.format(it, this.poiName) }
+        poiCheckedDescriptionFormat = checkedDescriptionFormat
+        poiUncheckedDescriptionFormat = uncheckedDescriptionFormat
+        refreshContentDescription()
     }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // Passes no formats, so the stored formats are used.
-        updateContentDescription(poiName)
+        refreshContentDescription()
+    }
+
+    /**
+     * rebuilds the content description from the last poiName and the format for the current state
+     */
+    private fun refreshContentDescription() {
+        timber.log.Timber.d("setContentDescriptionByPoiName")
+        val descriptionFormat = if (isChecked) {
+            poiCheckedDescriptionFormat ?: checkedDescriptionFormat
+        } else {
+            poiUncheckedDescriptionFormat ?: uncheckedDescriptionFormat
+        }
+        // A null format clears the description. For example, format "Save %s" with poiName "Cafe"
+        // gives "Save Cafe".
+        contentDescription = descriptionFormat?.let { String.format(it, poiName ?: "") }
     }
 
     public companion object {
 
         /**
          * sets default content description formats for both unchecked and
-         * checked buttons
+         * checked buttons. Formats passed along with the current poiName keep precedence.
          */
         public fun setDescriptionFormats(favoriteToggleButton: FavoriteToggleButton, uncheckedFormat: String?, checkedFormat: String?) {
-            // Does not refresh the current description; the new formats apply on the next
-            // updateContentDescription or setChecked.
             favoriteToggleButton.uncheckedDescriptionFormat = uncheckedFormat
             favoriteToggleButton.checkedDescriptionFormat = checkedFormat
+            // Without a poiName there is nothing to describe yet.
+            if (favoriteToggleButton.poiName != null) {
+                favoriteToggleButton.refreshContentDescription()
+            }
         }
     }
 }
